On a live channel, any buffering more than five seconds after the player became ready counts as a stall, and the channel's remembered reserve goes up a level. That also happens when the viewer causes the buffering, by seeking, by switching tracks, or by resuming after a long pause. Healthy channels therefore end up with a larger reserve than they need. The reserve should rise only when a channel runs dry after at least five seconds of uninterrupted playback. Genuine stalls must still raise it as today, and the reload watch on live buffering must keep working.

The stall branch in onPlaybackStateChanged decides whether a live channel deserves a bigger reserve. It runs when the state is STATE_BUFFERING, the activity is not opening, a channel is set and there is no replay. Inside it, the only evidence of steady playback is that SystemClock.elapsedRealtime() minus activity.readyAt is at least 5_000L. If so, steadySec goes back to 0 and the level rises by one, up to a cap.

That test measures time since the player was last ready, not time spent playing, and it does not ask why the player is buffering. The comment above it speaks of a channel that "stalls after playing for a while", but the condition cannot tell a stall from buffering that somebody asked for. The reserve is remembered per channel, so a wrong decision outlives the viewing session.

Seeking is the clearest case. When ExoPlayer is ready and receives a seek, it moves to STATE_BUFFERING, even if the target is already buffered. Suppose readyAt is 100_000 and the viewer seeks back at 130_000. The present condition computes 30_000, which is at least 5_000, so the level rises although the stream delivered everything on time. A few seeks, each with more than five seconds between them, push the level up step by step.

Pausing gives the same kind of wrong answer. Suppose readyAt is 100_000, the viewer pauses at 102_000, resumes at 160_000, and the player buffers at 161_000. The present lines compute 61_000 and call that steady playback, yet only about three seconds were actually played. Live data that went stale during the pause is a far likelier cause than a reserve that is too small.

The information I need already reaches this listener. onPositionDiscontinuity, onIsPlayingChanged and onTrackSelectionParametersChanged are all overridden, but each of them is just Unit. I will let these three record the moment of a break through markBreak, and the stall decision will count from the later of that moment and readyAt. With the seek above, the break is at 130_000, the difference is about 0, and the level stays put. In the pause example the break is at 160_000, so the difference is 1_000 and the level stays put as well.

A tempting alternative is to move activity.readyAt forward in those callbacks, which would need no new field. I decide against it because readyAt lives on the activity and other code there probably reads it as the time the player became ready. Changing its meaning could shift behaviour I am not trying to touch. A private lastBreakAt in the listener keeps the new meaning local, at the price of correcting the header comment, which says the listener keeps no state of its own.

Another option is a flag that a seek sets and the next buffering consumes. That is more fragile, because a track change does not always lead to buffering, and a leftover flag would then hide a genuine stall much later. A timestamp expires by itself: five seconds after the break it no longer influences the result.

Callback order matters for the seek case. ExoPlayer queues the position discontinuity ahead of the playback state change that belongs to the same seek, so lastBreakAt is already fresh when the stall branch runs. For a real stall the order also helps: the state change arrives before onIsPlayingChanged(false), and I only mark a break when isPlaying is true, so losing playback never erases the evidence of steady play.

In onPositionDiscontinuity I only react to DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. The other reasons, such as an automatic transition, come from the stream itself and should not excuse a stall. Seeks issued by the app count too, which is right: if recovery code jumps to the live position, the buffering that follows is the cost of the jump and not a sign of a thin reserve.

Track changes are a little less exact. Switching an audio track can make the player refill its renderers and buffer briefly, so I mark a break whenever the track selection parameters change. Some parameter changes cause no buffering at all, and then a genuine stall in the next five seconds goes uncounted. I accept that, because a channel that really struggles will stall again, whereas a level raised by mistake is remembered.

The player's intent has to be checked as well. If playWhenReady is false, or playback is suppressed, for example after losing audio focus, the elapsed time says nothing about steady play. stalledAfterSteadyPlay therefore returns false in both cases. It also returns false when activity.player is null, since there is then no playback to judge.

Starting lastBreakAt at zero is deliberate. If the listener is ever added to a player that is already running, no callback has marked a break yet, and taking the maximum with readyAt gives exactly the time used today. For an undisturbed channel the result does not change either: with readyAt at 100_000, playback resuming at practically the same moment and a stall at 130_000, both versions see about 30_000 and raise the level. The boundary stays inclusive, so exactly 5_000 ms still counts.

I keep the surrounding branch as it is, with its checks for opening, channel and replay, and I keep the liveDelaySec condition. The reload watch must still start for buffering after a seek, because a stream can hang there too, so only the reserve decision moves behind the new check. The doc comment over the callbacks that do nothing also needs correcting, since three of them now do something.

A test should drive the callbacks with a controlled clock. It should pin that a seek followed by buffering 30 seconds after ready leaves the level alone, that buffering one second after a resume does too, and that undisturbed playback followed by buffering raises the level once. Two further cases are worth having: a stall 4_999 ms after a break is ignored, while one at 5_000 ms is counted. An automatic transition should not reset the clock, and the reload watch should start in every one of the live buffering cases.

@@ -1,6 +1,7 @@
 /*
  * Turns player events into recovery steps and on-screen state for the playback activity. It keeps
- * no state of its own: the retry counters, jobs, error text and format fallback live on the
+ * only one value of its own, the time of the last break in playback that was not a stall. The
+ * retry counters, jobs, error text and format fallback live on the
  * activity, so onPlayerError spends the same retry budget that onPlaybackStateChanged refills when
  * playback becomes ready. Errors pass through an ordered chain of recovery attempts, and the first
  * one that takes over ends the handler. State changes cancel the buffering watch coroutines and
@@ -47,6 +48,46 @@
  * only on the activity's current player.
  */
 class PlayerListener(private val activity: PlayerActivity) : Player.Listener {
+
+    private companion object {
+        /**
+         * How long a live channel must play without a break before buffering counts as a stall.
+         */
+        const val STEADY_PLAY_MS = 5_000L
+    }
+
+    /**
+     * When playback was last interrupted or started again by something other than a stall: a seek,
+     * a resume or a change of tracks. It is zero until the first such event, so a player that was
+     * already running when this listener was added is judged by the activity's readyAt alone.
+     */
+    private var lastBreakAt = 0L
+
+    /**
+     * Restarts the steady playback time. The activity's readyAt is left alone, because it means
+     * the moment the player became ready and nothing else.
+     */
+    private fun markBreak() {
+        lastBreakAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether buffering that begins now interrupts steady playback. Only then does it say
+     * anything about the channel; buffering right after a seek, a resume or a change of tracks is
+     * the normal cost of that action.
+     */
+    private fun stalledAfterSteadyPlay(): Boolean {
+        val player = activity.player ?: return false
+        // While paused or suppressed, for example after losing audio focus, nothing is being
+        // played, so the time that has passed is no proof of steady playback.
+        if (!player.playWhenReady) return false
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false
+        }
+        // The later of the two moments is where the uninterrupted stretch began.
+        val steadySince = maxOf(activity.readyAt, lastBreakAt)
+        return SystemClock.elapsedRealtime() - steadySince >= STEADY_PLAY_MS
+    }
 
     /**
      * Order is significant: each branch returns once its helper reports true, so later and more
@@ -212,11 +253,13 @@
         // Buffering while still opening is excluded, so start-up loading never counts as a stall.
         if (state == Player.STATE_BUFFERING && !activity.opening &&
             activity.current.channel != null && activity.replay == null) {
-            // A channel that stalls after playing for a while gets a bigger reserve next time,
-            // remembered per channel.
+            // A channel that stalls after playing steadily for a while gets a bigger reserve next
+            // time, remembered per channel. Buffering that follows a seek, a resume or a change
+            // of tracks does not raise the reserve, because the channel is not to blame for it.
+            // The reload watch below starts in either case.
             activity.current.channel?.let { c ->
                 if (activity.replay == null && Library.liveDelaySec >= 0 &&
-                    SystemClock.elapsedRealtime() - activity.readyAt >= 5_000L) {
+                    stalledAfterSteadyPlay()) {
                     activity.steadySec = 0
                     // The level rises by one and is capped at the last index. For example, with
                     // four entries a level of 3 stays 3.
@@ -249,7 +292,9 @@
     }
 
     /**
-     * These callbacks do nothing. The listener acts only on errors, playback state and tracks.
+     * Most of these callbacks do nothing. The exceptions are the ones that call markBreak, which
+     * only note the time for the stall check. Otherwise the listener acts only on errors, playback
+     * state and tracks.
      */
     override fun onAudioAttributesChanged(a: AudioAttributes) {}
     override fun onVolumeChanged(v: Float) {}
@@ -262,18 +307,38 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = Unit
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = Unit
-    override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Time spent paused must not count as steady playback, so the count starts again here.
+        // The change to false is ignored: it also follows a real stall, and a pause is covered by
+        // the playWhenReady check and by the resume that ends it.
+        if (isPlaying) markBreak()
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) = Unit
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = Unit
     override fun onLoadingChanged(isLoading: Boolean) = Unit
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) = Unit
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = Unit
-    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) = Unit
+
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+        // Switching to another track can make the player buffer while it refills.
+        markBreak()
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = Unit
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = Unit
     override fun onPositionDiscontinuity(reason: Int) = Unit
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) = Unit
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // A seek is reported here before the buffering it causes, so the stall check already sees
+        // the new time. Other jumps come from the stream itself and do not excuse a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            markBreak()
+        }
+    }
+
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = Unit
     override fun onMetadata(metadata: Metadata) = Unit
     override fun onCues(cues: List<Cue>) = Unit
